In the tag input dialog, a text attribute whose value does not parse is only written to the debug log. The field gives no sign that anything is wrong, and the tag quietly keeps the last value that did parse. Any action button then runs the callback and closes the dialog, so the user confirms a value different from the one on screen.

Rejected text should be marked on the field itself. While any field holds text that does not parse, the action buttons should not run the callback. Instead they should bring the user to the faulty field. Boolean and list attributes are unaffected.

The tag dialog writes each attribute straight into the tag as its widget changes. For text-like attributes (field types 0, 3 and 4), `createFieldText` attaches a `TextWatcher`. Its `afterTextChanged` calls `tatText.setTextValue(tag, val)` and catches `PrivafenInputParseException`, and the only reaction is a `Log.d` line. The action buttons built in `createDialog` do nothing but call `it.performActionCallBack(privafen.getInteractionDraw(), true)` and dismiss. They have no way to know that a field failed.

Take a numeric text attribute whose tag value is 2.5. The user types "2.5x", which the attribute type probably rejects. The tag still holds 2.5, the field shows "2.5x" with no marker, and pressing any action button runs the callback with 2.5 and closes the dialog. The user believes they entered one thing and the program acts on another. That gap is the whole problem, and it belongs to this dialog's job of editing tags.

I want three things. The field should carry a visible error while its text does not parse. The dialog should track which fields are currently in that state. The action buttons should refuse to run the callback while that set is non-empty, and move focus to a faulty field instead. `EditText.setError` from the Android widget library already in use gives the marker and its message without any new layout. Focusing the field makes the error popup appear next to it.

The tracking structure is a `List<EditText>` created inside `createDialog` and passed down the call chain. It goes through `addTableRowForTag` into its recursive calls, then through `addTableRowsForAttribute` to `createFieldText`. I do not keep it as a field of `DialogCreatorInputTag`. The factory holds one creator instance per input class in `inputClassToDialogCreator`, so a field would outlive a dialog and leak marks from one tag dialog into the next. A local that the button listeners and watchers capture lives exactly as long as the dialog that uses it. I use the already imported `List` and `ArrayList` rather than a set. That way I can focus `get(0)` deterministically, and a `contains` check before adding keeps each field in the list at most once.

One alternative the code suggests is to disable the action buttons while a field is invalid. The buttons, however, are created after the recursion that builds the fields. A watcher would need a handle on buttons that do not exist yet when the initial `setText` fires. It would also leave the user with a greyed button and no pointer to the cause. Checking at click time and focusing the faulty field is simpler and tells the user where to look. Another alternative is to clear the field on rejection, as the length dialog does in `setButtonAction`. That fits a single-field dialog with one submit moment. It fits badly here, where the watcher runs on every keystroke and clearing would erase half-typed input.

In the watcher, success calls `setError(null)` and removes the field from the list. Failure calls `setError("Invalid value")` and adds the field if it is not already present. The existing log line stays as it is. The tag's own behaviour does not change: a rejected text still leaves the tag at its last parsed value, and an accepted one is written at once. Because the watcher must refer to its own field, the local `textInput` in `createFieldText` becomes `final`.

The comment above the final `setText` notes that the watcher is already attached, so the initial value passes through `setTextValue` once. That now has a second effect. If a tag's stored value does not survive its own round trip through `getTextValue` and `setTextValue`, the field is flagged as soon as the dialog opens. I think that is correct, since the user could not confirm that value unchanged anyway. Such a case is probably rare, and it needs checking against the converters. Boolean checkboxes and list spinners cannot produce parse failures, so they never enter the list and need no change.

In the button listener, the guard goes before the callback. If `invalidFields` is non-empty, it calls `invalidFields.get(0).requestFocus()` and returns, leaving the dialog open. Otherwise the existing two lines run unchanged. The comment saying that the listener ignores the loop index stays true, because every button still runs the same callback and every button is blocked the same way.

Two comments would become false, and I mend both. The class comment on `DialogCreatorInputTag` says the action buttons only run the callback and close the dialog. It will say that they first refuse while a text field holds text that does not parse. The comment on `createFieldText` says failing text is only logged. It will say the field is marked and held back until the text parses again, while the tag still keeps its last parsed value.

Back to the example. The user types "2.5x", so the field shows an error and is added to the list, and the tag stays at 2.5. Pressing an action button focuses that field, the callback does not run and the dialog remains. The user corrects the text to "2.7": `setTextValue` succeeds, the error clears, the field leaves the list and the tag becomes 2.7. Pressing the button now runs the callback with 2.7 and closes the dialog. A tag with only checkbox and list attributes behaves exactly as before.

Nothing outside this creator changes. `DialogFactory`'s constructor and `getDialog` keep their signatures, and the activity still builds the factory and asks it for dialogs as before. The helpers whose parameter lists grow are private to `DialogCreatorInputTag`, so no other code calls them. The point, text/length, series, list and file dialogs are untouched.

A test should open a tag dialog for a tag with one text attribute and enter text that the attribute type rejects. It should then check that the field's error is set, that clicking an action button does not invoke the callback and that the dialog is still showing. After valid text is entered, the error should be null and the same click should invoke the callback once and dismiss. A second case should confirm that a tag with only boolean and list attributes still runs the callback on the first click.

@@ -488,7 +488,8 @@
 	
 	/**
 	 * A scroll view wraps the table so deep tag trees stay reachable. Attribute widgets write into
-	 * the tag as they change, so the action buttons only run the callback and close the dialog.
+	 * the tag as they change, so the action buttons only run the callback and close the dialog,
+	 * unless a text field holds text that does not parse. Then they focus that field instead.
 	 */
 	public class DialogCreatorInputTag extends DialogCreator {
 		public Dialog createDialog(Action action, Input input) {
@@ -508,7 +509,9 @@
 			Tag tag = it.getTag();
 			// Starts at level 0. The recursion adds every row of the tag tree before the action
 			// row is appended, which keeps the buttons last.
-			addTableRowForTag(0, dia, table, layoutParams, tag);
+			// Collects the text fields whose current text does not parse, for this dialog only.
+			final List<EditText> invalidFields = new ArrayList<EditText>();
+			addTableRowForTag(0, dia, table, layoutParams, tag, invalidFields);
 
 			TableRow rowActions = new TableRow(privafen);
 			rowActions.setLayoutParams(layoutParams);
@@ -526,6 +529,12 @@
 				button.setOnClickListener(new OnClickListener() {
 			
 					public void onClick(View v) {
+						// Fields whose text does not parse block the callback, and the first of
+						// them gets focus so its error is shown. The dialog stays open.
+						if (!invalidFields.isEmpty()) {
+							invalidFields.get(0).requestFocus();
+							return;
+						}
 						it.performActionCallBack(privafen.getInteractionDraw(), true);
 						dia.dismiss();
 					}
@@ -539,7 +548,8 @@
 		 * Adds the tag's name row, then its attribute rows, then recurses into each child one
 		 * level deeper. That gives a depth-first, pre-order listing.
 		 */
-		private void addTableRowForTag(int childLevel, Dialog dia, TableLayout table, TableRow.LayoutParams layoutParams, Tag tag) {
+		private void addTableRowForTag(int childLevel, Dialog dia, TableLayout table, TableRow.LayoutParams layoutParams, Tag tag, 
+				List<EditText> invalidFields) {
 			TableRow rowDesc = new TableRow(privafen);
 			rowDesc.setLayoutParams(layoutParams);
 			// Indents 40 px per level on top of 20: level 0 gets 20, and level 2 gets 100.
@@ -557,11 +567,11 @@
 			// the type of each.
 			TagItemConverter tic = btc.getTagItemConverter(tag.getName());
 			for (String attKey : tic.getAttributeKeys(tag)) {
-				addTableRowsForAttribute(childLevel, dia, table, layoutParams, tic, tag, attKey);
+				addTableRowsForAttribute(childLevel, dia, table, layoutParams, tic, tag, attKey, invalidFields);
 			}
 			if (tag.hasChildren()) {
 				for (Tag child : tag.getChildren()) {
-					addTableRowForTag(childLevel + 1, dia, table, layoutParams, child);
+					addTableRowForTag(childLevel + 1, dia, table, layoutParams, child, invalidFields);
 				}
 			}
 		}
@@ -571,7 +581,7 @@
 		 * on the field type.
 		 */
 		private void addTableRowsForAttribute(int childLevel, Dialog dia, TableLayout table, TableRow.LayoutParams layoutParams, TagItemConverter tic, 
-				final Tag tag, String attName) {
+				final Tag tag, String attName, List<EditText> invalidFields) {
 			final TagAttributeType tat = tic.getAttributeType(attName);
 			
 			TableRow rowDesc = new TableRow(privafen);
@@ -588,7 +598,7 @@
 			// Field types 0, 3 and 4 are all edited as text
 			if (tat.getFieldType() == 0 || tat.getFieldType() == 3 || tat.getFieldType() == 4) {
 				TagAttributeTypeText tatText = (TagAttributeTypeText)tat;
-				rowInput.addView(createFieldText(dia, tag, tatText, attName));
+				rowInput.addView(createFieldText(dia, tag, tatText, attName, invalidFields));
 			} else if (tat.getFieldType() == 2) {
 				TagAttributeTypeList tatList = (TagAttributeTypeList)tat;				
 				rowInput.addView(createFieldList(dia, tag, tatList, attName));
@@ -648,10 +658,12 @@
 
 		/**
 		 * Each change to the text is parsed and written into the tag at once. Text that fails to
-		 * parse is only logged, so the tag keeps its last value that parsed.
+		 * parse is logged, the field shows an error and is held in invalidFields until its text
+		 * parses again. The tag keeps its last value that parsed.
 		 */
-		private EditText createFieldText(final Dialog dia, final Tag tag, final TagAttributeTypeText tatText, String attName) {
-			EditText textInput = new EditText(privafen);
+		private EditText createFieldText(final Dialog dia, final Tag tag, final TagAttributeTypeText tatText, String attName, 
+				final List<EditText> invalidFields) {
+			final EditText textInput = new EditText(privafen);
 			textInput.setSelectAllOnFocus(true);
 			textInput.setOnFocusChangeListener(new OnFocusChangeListener() {
 				
@@ -677,8 +689,14 @@
 					String val = s.toString();
 					try {
 						tatText.setTextValue(tag, val);
+						textInput.setError(null);
+						invalidFields.remove(textInput);
 					} catch (PrivafenInputParseException e) {
 						Log.d("Privafen", "Failed parsing value " + val);
+						textInput.setError("Invalid value");
+						if (!invalidFields.contains(textInput)) {
+							invalidFields.add(textInput);
+						}
 					}
 				}
 			});
